The raffle screen sorts the activity events into its type list only once. After the first non-null group arrives the view model stops listening. If the shared events are refreshed later, for example after a claim changes the raffle items, the list keeps showing the first snapshot until the screen is rebuilt from scratch.

The list should follow the events for as long as the view model lives. Each new group should be sorted again, while a momentary null keeps the current list. When the view model is cleared it should let go of the events, including when no group ever arrived.

If the screen hands over a different events source, the list should follow that source instead.

Today initData wires the events into a private MediatorLiveData<Boolean> named initMediator. The mediator's source callback, onDataLoaded, sets false for a null group. For a non-null group it removes the source and sets true. A permanent observer on the mediator calls sortTypes on the first true and then removes itself. sortTypes reads the group back through dataSource.getValue(), collects groups 31 to 34 and posts the result to typeList.

The inline comment in onDataLoaded says outright that "later changes to the events cause no re-sort". That is the gap. The events come from the activity view model, so they are shared state that other parts of the app can refresh. The raffle list, though, is frozen at whatever the first non-null group held. Take a first group with items in groups [33, 31, 99, 31], which the sort comment turns into [31, 31, 33]. If the events later carry a group with items in [32, 31], typeList still holds [31, 31, 33], because the source was detached on the first non-null value.

There is also a lifetime problem. The observer added with observeForever only removes itself after a true value. If the events never carry a non-null group, that observer stays on initMediator forever. The mediator in turn keeps its source attached to the activity-scoped events. onCleared only calls super.onCleared(), so nothing undoes this when the fragment's view model goes away. The mediator and the anonymous observer can keep the view model reachable from the activity's LiveData.

The cleanest shape is to drop the mediator. I will observe the events directly with one Observer<ActivityGroup> held in a final field, eventsObserver, initialised as this::onDataLoaded. The mediator only existed to turn "a group arrived" into a one-shot boolean. Once every group should be sorted, that boolean has no job left. Keeping the mediator and simply never removing the source would also work. It would still leave two layers of observers and the boolean indirection, and sortTypes would still have to fish the group back out of dataSource.getValue(). Passing the group straight into sortTypes is simpler, and it is exactly the value the observer was handed.

The initialized flag existed to stop a second addSource on the same events. The fragment gets its view model from ViewModelProvider(this) and calls initData every time it builds its view, so repeated calls are normal. I will let dataSource carry that meaning instead. initData returns early when it is given the same LiveData it already observes. When it is given a different one, it first detaches from the old source and then observes the new one. This replaces the old behaviour of silently ignoring any later call, even one with other events. That change is deliberate, because the list should follow what the screen hands over. Today the fragment passes activityViewModel.getEvents(), which is probably the same instance each time, so the common path stays a no-op. Objects.requireNonNull now runs before the identity check, so a null argument throws on every call and not only on the first. Null was never a valid argument anyway.

A small helper, detachEvents, removes eventsObserver from dataSource and clears the field. initData uses it when switching sources and onCleared uses it when the view model is cleared. Clearing dataSource in onCleared also means a late initData after clearing would attach again rather than being silently skipped. That is harmless, and it is more honest than a stale flag.

onDataLoaded keeps its two log lines, but its meaning changes. A null group now just returns and leaves typeList as it is. Replacing the list with nothing while the events reload would make the screen blink empty. Before any data arrives typeList stays unset, as it does today, because the old code also posted nothing to typeList for a null group. A non-null group is passed to sortTypes every time. The old true/false values on the mediator go away. Nothing outside the class could observe them, since initMediator was private with no getter.

Continuing the example, the first group [33, 31, 99, 31] still yields [31, 31, 33]. The later group [32, 31] now yields [31, 32] and is posted to typeList. If the events then drop to null, the list stays [31, 32] and is not cleared. The ordering rule inside sortTypes does not change: four passes for 31, 32, 33 and 34, original order kept within a group, all other groups dropped. Only where it gets its items from changes.

Threading stays as it was. observeForever has to be called on the main thread, and the old code already called observeForever on the mediator from initData, so callers are under the same constraint. The observer runs on the main thread, and sortTypes keeps postValue. The test waits with runUntil for typeList to become non-null, so it relies on that asynchronous delivery. I leave it alone.

The test builds a view model directly, calls initData with a MutableLiveData that already holds a group, and waits for typeList. With the direct observer, observeForever delivers the held value at once. onDataLoaded then sorts it and posts, so the test still gets its list. The old comment about registering the source before observeForever becomes unnecessary and goes.

For the fragment, onTypesLoaded will now be called again whenever the events change, not only once. It probably rebuilds or refreshes its adapter from the list it receives, which is the behaviour wanted. If it instead assumed a single call, that would have to be checked, but its signature as a LiveData observer suggests it already copes with redelivery after view recreation.

Comments that the change makes false have to be mended. The class header describes the mediator and its one-shot detach. The Javadoc on initialized goes along with the field. The Javadoc on dataSource says it is kept for sortTypes to read once the mediator reports ready. The inline comments in initData and onDataLoaded describe the old flow. The MediatorLiveData import becomes unused and is dropped. Observer is still used for the new field, and Objects is still used in initData.

A test should pin down four things. First, a group posted after the first one replaces typeList with its own sorted items, e.g. [32, 31] giving [31, 32]. Second, a null posted after data leaves the previous list unchanged. Third, calling initData twice with the same LiveData results in a single sort per emission rather than two. Fourth, after onCleared the events have no active observers left, which hasActiveObservers() on the source can show even when no group ever arrived.

@@ -1,17 +1,16 @@
 /*
  * Turns the shared activity events into an ordered list of raffle types and runs redeem requests
- * one at a time. initData hooks the events into a MediatorLiveData that reports whether a non-null
- * group has arrived. The first true value sorts the items into typeList, and then the mediator
- * drops both its source and its observer. redeem runs a RaffleClaimAction asynchronously, lets
- * only one run at a time through the redeeming flag, and reports wins and misses on redeemResult
- * and network errors on redeemFailed. The getters create the LiveData fields lazily, so observers
- * can attach before anything is posted.
+ * one at a time. initData observes the events for as long as the view model lives: each non-null
+ * group is sorted into typeList again, so refreshed events reach the list, while a null group
+ * keeps the last list; onCleared detaches the observer. redeem runs a RaffleClaimAction
+ * asynchronously, lets only one run at a time through the redeeming flag, and reports wins and
+ * misses on redeemResult and network errors on redeemFailed. The getters create the LiveData
+ * fields lazily, so observers can attach before anything is posted.
  */
 package com.mivoria.ui.main.raffle;
 
 import androidx.core.util.Pair;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
@@ -32,12 +31,6 @@
 
 public class RaffleViewModel extends ViewModel {
 
-    /**
-     * Set at the end of initData; the view model outlives the fragment view, so this flag prevents
-     * a second addSource on the same events, which MediatorLiveData rejects when the observer
-     * differs.
-     */
-    private boolean initialized;
     private MutableLiveData<List<ActivityItem>> typeList;
     /**
      * True while a claim is running; both result callbacks clear it before posting anything.
@@ -46,57 +39,57 @@
     private MutableLiveData<Pair<Boolean, RaffleClaimAction.RaffleClaimResult>> redeemResult;
     private MutableLiveData<Boolean> redeemFailed;
     /**
-     * Kept so that sortTypes can read the group once the mediator reports it ready.
+     * The events being observed, or null before initData and after onCleared. The view model
+     * outlives the fragment view, so initData with the same events again keeps the one observer
+     * instead of adding a second.
      */
     private LiveData<ActivityGroup> dataSource;
-
-    private MediatorLiveData<Boolean> initMediator = new MediatorLiveData<>();
+    /**
+     * Observes dataSource permanently, so typeList follows the events even when no UI observes
+     * it; removed in onCleared, or when initData is given other events.
+     */
+    private final Observer<ActivityGroup> eventsObserver = this::onDataLoaded;
 
     @Override
     protected void onCleared() {
         super.onCleared();
+        detachEvents();
     }
 
     public void initData(LiveData<ActivityGroup> events){
-        if (initialized) {
+        Objects.requireNonNull(events);
+        if (events == dataSource) {
             return;
         }
-        dataSource = Objects.requireNonNull(events);
-        // Registered before observeForever, so activating the mediator at once delivers any value
-        // the events already hold.
-        initMediator.addSource(events, activityGroup -> onDataLoaded(events, activityGroup));
-        // A permanent observer keeps the mediator active even when no UI observes it; it removes
-        // itself after the first true, so sorting happens once.
-        initMediator.observeForever(new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean isDataReady) {
-                if (isDataReady){
-                    LuckyLog.debug("RaffleViewModel","onChanged: 初始化完成");
-                    // 数据已初始化完毕
-                    sortTypes();
-                    initMediator.removeObserver(this);
-                }
-            }
-        });
-        initialized = true;
+        // Other events than before replace the old ones, so the list never follows two sources.
+        detachEvents();
+        dataSource = events;
+        // observeForever delivers any value the events already hold at once and every later value
+        // after it, until onCleared or another initData detaches the observer.
+        events.observeForever(eventsObserver);
     }
 
-    private void onDataLoaded(LiveData<ActivityGroup> events, ActivityGroup activityGroup) {
-        // A null group leaves the source attached so the next value is still seen; a non-null
-        // group detaches it, so later changes to the events cause no re-sort.
-        if (activityGroup == null) {
-            LuckyLog.debug("RaffleViewModel","initEvent: 暂无数据");
-            initMediator.setValue(false);
-        } else {
-            LuckyLog.debug("RaffleViewModel","initEvent: 获取数据成功");
-            initMediator.removeSource(events);
-            initMediator.setValue(true);
+    private void detachEvents() {
+        if (dataSource != null) {
+            dataSource.removeObserver(eventsObserver);
+            dataSource = null;
         }
     }
 
-    private void sortTypes(){
+    private void onDataLoaded(ActivityGroup activityGroup) {
+        // A null group, e.g. while the events reload, leaves the last sorted list in place; every
+        // non-null group is sorted again, so refreshed events replace the list.
+        if (activityGroup == null) {
+            LuckyLog.debug("RaffleViewModel","initEvent: 暂无数据");
+            return;
+        }
+        LuckyLog.debug("RaffleViewModel","initEvent: 获取数据成功");
+        sortTypes(activityGroup);
+    }
+
+    private void sortTypes(ActivityGroup activityGroup){
         // 排序
-        List<ActivityItem> events = dataSource.getValue().getItems();
+        List<ActivityItem> events = activityGroup.getItems();
         // Four passes collect groups 31, 32, 33 and 34 in that order, keep the original order
         // inside each group and drop every other group; e.g. groups [33, 31, 99, 31] become [31,
         // 31, 33].
